The Videos tab lists every entry in the app's Videos download folder as if it were a video, whatever its type. A `.nomedia` marker, a stray picture, a partial download or even a subfolder becomes a grid cell. Such a cell can be selected, and select-all followed by delete removes it from disk. A folder holding only such entries also hides the "no videos" view. The tab should show only real video files: regular, non-hidden files with a common video extension, matched regardless of case. The newest-first order should stay as it is.

Today `loadVideos` builds the path to the Videos folder under Downloads. It calls `listFiles`, sorts the result newest first with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`, and then turns every entry into a `StatusModel`. The comment above the loop says so plainly: n entries give n models, whatever the file type. Nothing between `listFiles` and `videoList.add` looks at the entry at all. A directory, a hidden file or a non-video file each becomes a model just like a video does.

That matters in more places than the grid. The select-all listener walks `videoList` and marks every model selected. The delete handler then calls `file.delete()` on each selected model's path. So a `.nomedia` marker in the folder can be selected and deleted through this screen, along with anything else that happens to be there. The empty view in `updateViews` is keyed purely on `videoList.size()`, so a folder holding nothing but such entries hides the empty view. The grid then probably shows cells that cannot be previewed as videos.

Take a folder with `a.mp4`, `.nomedia` and `b.jpg`. Today `videoList` gets three models, select-all selects three, and a confirmed delete tries to remove all three files. With the change, `videoList` gets one model, for `a.mp4`. Select-all selects that one, and only `a.mp4` can ever reach `file.delete()`. Now take a folder holding only `.nomedia`. Today that gives size 1, so `emptyLayout` is set to GONE. With the change it gives size 0, so the empty view is shown.

The fix belongs in `loadVideos`, because that is the single place where disk entries become models. `onActivityResult` reloads through the same method, so both the first load and the reload after a preview pick up the filter with no extra work. I could filter later, in `updateViews` or in the adapter. But then `videoList` itself would still hold non-video models, and select-all and delete would still act on them. Filtering at load time keeps every later user of `videoList` consistent.

I want the decision in its own small static method that takes a `File` and returns whether it should be listed. The loop then only needs to skip the entries it rejects. A static method that touches no fragment state is also easy to test on its own. The accepted extensions go in a `Set<String>` of lower-case names without the dot, built with `Arrays.asList`, which the file already imports. The set holds mp4, 3gp, mkv, webm, avi, mov and m4v. That covers what a phone normally records or saves, and the list is easy to extend later.

The rules in the check are these. The entry must be a regular file, so `isFile()` rules out directories. Its name must not start with a dot, which drops `.nomedia` and other hidden files. It must have an extension, meaning a dot that is neither missing nor the last character. That extension, lower-cased with `Locale.ROOT`, must be in the set. I use `Locale.ROOT` on purpose: a locale-sensitive lower-casing can turn an upper-case I into something other than "i" under some locales. That would change "AVI" among these particular extensions, and there is no reason to depend on the user's locale for a file-name check. I take the part after the last dot, so `clip.final.mp4` gives "mp4" and is accepted. `clip.mp4.part` gives "part" and is rejected, which is the right answer for an unfinished download.

Another approach would be to guess the MIME type from the name or to probe each file's contents. Probing would read every file on each load, and `onActivityResult` calls `loadVideos` on the main thread, so that cost would land directly on the UI. An extension check against a fixed set only costs one `isFile()` call per entry and a string comparison. That is fine in `doInBackground` and acceptable on the main-thread reload path.

The sort stays where it is, before the filter. Because the loop walks the sorted array in order and only skips entries, the surviving models keep their newest-first order. For example, `new.mp4`, then `x.txt`, then `old.mp4` in sorted order gives `new.mp4`, `old.mp4`. The null handling for `listFiles` is unchanged, and the replacement of `videoList` still happens only when the folder exists. A missing folder therefore still leaves the previous list in place, as the header comment describes.

The comments need to follow the behaviour. The loop comment claiming n entries give n models "whatever the file type" becomes false, so it changes to say that only accepted entries become models, still newest first. The class header should mention that only video files are listed. The empty-view comment in `updateViews` should note that a folder of only non-video entries now counts as zero length. I also add imports for `HashSet`, `Set` and `Locale`, in the existing alphabetical order of the `java.util` block.

Nothing a caller relies on changes shape. The fragment is still created with its no-argument constructor and added as the "Videos" tab. `videoList`, `selectedItems`, `requestCode` and every listener keep their names and types. The only visible difference is which files appear. The new static set and method are public, in line with the rest of this class, where fields are public throughout. That also lets a test reach them directly.

There are a few edge cases to pin down. An empty folder still gives an empty, non-null list and shows the empty view, exactly as before. A folder where every entry is rejected now behaves the same way. Upper-case names such as `CLIP.MP4` must be accepted. `video.` with a trailing dot, `mp4` with no dot and `.mp4` as a hidden name must all be rejected. A subdirectory named `folder.mp4` must be rejected because it is not a regular file.

A unit test for the new check should cover exactly those names against a temporary directory. It should also confirm that the sorted order survives filtering when a non-video file sits between two videos. A check that select-all over a mixed folder selects only the video models would guard the delete path too.

@@ -1,5 +1,8 @@
 /*
  * Lists the video files saved under the app's download folder in a grid with multi-select,
+ * select-all and delete. Only regular, non-hidden files whose extension is a known video type
+ * are listed; other entries in the folder never become grid items and so can never be selected
+ * or deleted from here. The rest works as follows: it lists them with multi-select,
  * select-all and delete. LoadVideosTask fills videoList off the main thread and, after a
  * one-second delay, binds a StatusGridAdapter to it. If the folder is missing, videoList is left
  * as it was; it is null before any load, and then the empty view is shown. Checkbox changes reach
@@ -34,7 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -54,6 +60,14 @@
      * onActivityResult reloads.
      */
     public int requestCode = 10;
+
+    /**
+     * File name extensions, in lower case and without the dot, that loadVideos lists. Anything
+     * else in the folder, such as a .nomedia marker, a saved picture or a partial download, is
+     * left out of the grid.
+     */
+    public static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "avi", "mov", "m4v"));
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,13 +108,40 @@
                 if (fileList == null) fileList = new File[0];
                 // Newest first: the grid is sorted by last-modified time, latest file on top.
                 Arrays.sort(fileList, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                // n entries give n models in newest-first order, whatever the file type.
+                // Only entries accepted by isVideoFile become models, still in newest-first
+                // order; directories, hidden files and non-video files are skipped.
                 for (int i = 0; i < fileList.length; i++) {
+                    if (!isVideoFile(fileList[i])) {
+                        continue;
+                    }
                     String filePath = fileList[i].getAbsolutePath();
                     videoList.add(new StatusModel(filePath));
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether loadVideos should list the given entry. Directories, hidden entries whose
+     * name starts with a dot, names without an extension and extensions outside
+     * VIDEO_EXTENSIONS are rejected. The extension is the part after the last dot and is
+     * compared without regard to case, so "CLIP.MP4" is accepted and "clip.mp4.part" is not.
+     */
+    public static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        // No dot, or a dot at the very end, leaves no extension to check.
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
     }
 
     public void startLoading() {
@@ -144,7 +185,8 @@
             }
             loaderLayout.setVisibility(View.GONE);
             // The empty view shows for null or zero length. For example, 2 videos give size 2,
-            // which hides it.
+            // which hides it, while a folder holding only non-video entries gives size 0 and
+            // shows it.
             emptyLayout.setVisibility(videoList != null && videoList.size() != 0 ? View.GONE : View.VISIBLE);
         }
     }
